Calling `set(key, value)` or `get(key)` on the customer representative registration input with a bad key or value fails with no useful trace today:

- A non-List passed for one of the list keys throws a bare ClassCastException that names neither the key nor the expected type.
- A List holding the wrong kind of element is accepted without any sign of a problem, and it fails later somewhere else.
- A misspelt key is quietly stored in the side table, or read back as null.
- A null value for an undeclared key dies inside the Hashtable.

These cases should leave a diagnostic that names the key and the types involved. The object must behave and throw exactly as it does now.

`set` dispatches on `key.hashCode()` and casts the value straight to the declared field type. For the single-record keys, `custRltdPersonIO` and `actorUnqIdNbrIO`, a wrong value throws a ClassCastException from the cast. The JVM's message describes the two classes, but nothing ties the failure to the key that was used. The caller only learns that some cast inside `set` failed. For the five list keys, the cast is to a raw List because of erasure. The existing comment on the `actorNmIOList` case already says so: a List of some other element type is accepted and fails only later, when an element is used as `ActorNmIO`. The manager probably pulls each of these lists apart and hands them on (to `modifyListName`, `_assembleAddrSaveIn` and the like), so the eventual failure surfaces far away from the `set` call that let the bad data in.

The unknown-key path has its own blind spots. A misspelt key such as `actorNmList` goes into `$$_tempValueMap_$$`, and nothing says so. The representative then registers with an empty name list, and the typo is invisible. A later `get` with a misspelt key reaches the final `return null` just as silently. A null value for an undeclared key throws a NullPointerException out of `Hashtable.put`. Nothing in that exception mentions which key was being set or why a null was refused. A repeated undeclared key overwrites the earlier value without a trace.

The goal is diagnostics only. Every return value and every exception must stay as it is. The test code builds this object through the typed getters and setters, and the manager reads it through the typed getters. Neither path should change at all. The keyed `get`/`set` are what the framework uses, and that is where the reporting belongs.

For the logging mechanism I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. It needs two imports, `Level` and `Logger`, and a private static logger named after the class. A static logger does not add per-instance state to a value object that is created for every request, and `$$_tempValueMap_$$` already shows that the class keeps private helpers next to its fields. I considered throwing a richer exception instead, say an IllegalArgumentException naming the key. That would change the exception type callers may already catch, so it is ruled out.

The ClassCastException case is handled by wrapping the switch in `set` in a try block. The catch logs at WARNING the key, the value's runtime type and the expected type, then rethrows the same exception object. The caller therefore sees exactly what it sees today, stack trace included. The expected type comes from `FIELDS`. That map records the element class for list keys rather than List, so the message for a list key reads "a List of" followed by the element class, and the record keys get their class name directly. If a key reached a case without being in `FIELDS`, the helper falls back to a generic phrase instead of dereferencing null. Wrapping the whole switch means re-indenting it by one level, but the cases and their casts stay as they are. The only ClassCastException the switch can raise comes from those casts, since the setters do nothing but assign, so the catch cannot misattribute a failure.

For the list keys, the new check runs after the setter has stored the list, so a non-List has already failed in the cast before it. The check walks the list and logs every non-null element that is not an instance of the element class from `FIELDS`, with its position and runtime type. The list is still stored exactly as given, and no element is removed or converted. I use an index counter over a for-each loop, so a LinkedList is not walked quadratically. The walk is skipped when WARNING is not loggable. Null elements are left alone, because a null element is a different question from a wrong type, and nothing here says nulls are invalid. The list is only read, so the by-reference semantics the class comment describes are untouched.

In the default branch of `set`, a null value gets a WARNING naming the key just before `Hashtable.put` throws its NullPointerException, so the exception itself is unchanged. A non-null value for an undeclared key is logged at FINE, because storing extra keys is a legitimate use of the side table and should not be noisy by default. The previous value that `put` returns is now kept, so an overwrite can also be reported at FINE. The comment on that branch is corrected to say both things. In `get`, the single `return null` that the existing comment says is reached only for keys that are neither declared nor stored gets a FINE message before it.

Take `set("actorNmIOList", "Kim")`. Today the cast throws ClassCastException, with a message about String and List and no mention of the key. With the change, a WARNING first reads: set("actorNmIOList") rejected a value of type java.lang.String; expected a List of galralia.corebanking.core.actor.actor.interfaces.dto.ActorNmIO. Then the very same ClassCastException propagates.

Now take `set("actorNmIOList", list)` where the list holds one String. Today it is stored silently. Afterwards it is still stored and `getActorNmIOList()` returns that same list, but a WARNING says the list's element 0 is java.lang.String, not the ActorNmIO class. For `set("foo", null)`, today the Hashtable throws a NullPointerException. Afterwards a WARNING names "foo" and explains that the side table rejects nulls, and the same NullPointerException follows.

A null key still throws from `key.hashCode()` before any logging. I leave that as it is. The existing comment in `get` documents it, and logging a null key would add nothing that the stack trace does not already show. The typed setters are not checked, because generic typing protects them unless the caller has already gone through an unchecked cast.

The class header comment gets a sentence saying that these misuses are reported through java.util.logging while behaviour stays the same. The `FIELDS` javadoc notes that `set` now relies on the element classes it records. Both comments would otherwise be incomplete rather than false, but the reliance on `FIELDS` is worth stating so nobody later "corrects" the list entries to List.class.

A test should attach a handler to the class's logger and check several things. A String passed for `actorNmIOList` must still throw ClassCastException, and one WARNING record must mention the key. A list with a foreign element must be stored as the identical list, with one WARNING naming element 0. A null value for an undeclared key must still throw NullPointerException after one WARNING. A valid list, like those the test code already builds with `ActorStartTest.name`, must produce no records at WARNING.

@@ -5,7 +5,9 @@
  * non-null list until a setter or set(key, value) replaces it. As in the other value objects, get
  * and set dispatch on the key's hash code to the typed accessors, and unknown keys go to a side
  * table. Lists are handed out and taken in by reference, so changes made through them reach this
- * object.
+ * object. Misuse of get and set by key (a value of the wrong type, list elements of another type,
+ * undeclared or misspelt keys, null values for undeclared keys) is reported through
+ * java.util.logging; the values stored and the exceptions thrown are the same as without logging.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 * 고객대표자등록 입력IO
@@ -120,12 +124,16 @@
     }
 
 
+	/** set()/get() 오용을 보고하는 진단 로거 */
+	private static final Logger LOGGER = Logger.getLogger(CustRprsnRgstIn.class.getName());
+
 	/**	필드에 없는 키로 set()된 임시 값들을 보관
 	*/
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	/**
 	 * The list-valued keys map to their element class rather than to List, so this map states what
-	 * each list holds, not the field's declared type.
+	 * each list holds, not the field's declared type. set(key, value) relies on these element
+	 * classes to report list elements of another type.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -165,40 +173,67 @@
 			}
 		} // end switch(key)
 		// Reached only for keys that are neither declared nor stored in the side table.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("get(\"" + key + "\") found no declared field and no stored value; returning null");
+		}
 		return null;
 	}
 
 	public void set(String key, Object value) {
-		switch(key.hashCode()) {
-			case -665163400: 
-			 this.setCustRltdPersonIO((CustRprsnIO) value); 
-			break;
-			case -1927710138: 
-			 this.setActorUnqIdNbrIO((ActorUnqIdNbrIO) value); 
-			break;
-			case 1895626360: 
-			 // Because of type erasure this cast checks only that the value is a List; a non-List
-			 // throws ClassCastException, but a List of some other element type is accepted and
-			 // fails only when an element is later used as ActorNmIO.
-			 this.setActorNmIOList((List<ActorNmIO>) value); 
-			break;
-			case 820933247: 
-			 this.setActorAddrRgstInList((List<ActorAddrRgstIn>) value); 
-			break;
-			case 1790293489: 
-			 this.setActorTelNbrRgstInList((List<ActorTelNbrRgstIn>) value); 
-			break;
-			case 1182569316: 
-			 this.setActorElctrncAddrRgstInList((List<ActorElctrncAddrRgstIn>) value); 
-			break;
-			case -859276106: 
-			 this.setCustRprsnRoleIOList((List<CustRprsnRoleIO>) value); 
-			break;
-		default:
-        		// Unknown keys are stored, and a repeated key overwrites the earlier value. A null
-        		// value for such a key throws NullPointerException, since Hashtable rejects nulls.
-        		$$_tempValueMap_$$.put(key, value);
-		} // end switch(key)
+		// A value of the wrong type still throws ClassCastException; the key, the value's runtime
+		// type and the expected type are logged before the same exception is rethrown.
+		try {
+			switch(key.hashCode()) {
+				case -665163400: 
+				 this.setCustRltdPersonIO((CustRprsnIO) value); 
+				break;
+				case -1927710138: 
+				 this.setActorUnqIdNbrIO((ActorUnqIdNbrIO) value); 
+				break;
+				case 1895626360: 
+				 // Because of type erasure this cast checks only that the value is a List; a non-List
+				 // throws ClassCastException, but a List of some other element type is accepted and
+				 // fails only when an element is later used as ActorNmIO. Such elements are logged
+				 // below so the mismatch is reported where it is introduced; the list is kept as is.
+				 this.setActorNmIOList((List<ActorNmIO>) value); 
+				 checkListElements(key, "actorNmIOList", value);
+				break;
+				case 820933247: 
+				 this.setActorAddrRgstInList((List<ActorAddrRgstIn>) value); 
+				 checkListElements(key, "actorAddrRgstInList", value);
+				break;
+				case 1790293489: 
+				 this.setActorTelNbrRgstInList((List<ActorTelNbrRgstIn>) value); 
+				 checkListElements(key, "actorTelNbrRgstInList", value);
+				break;
+				case 1182569316: 
+				 this.setActorElctrncAddrRgstInList((List<ActorElctrncAddrRgstIn>) value); 
+				 checkListElements(key, "actorElctrncAddrRgstInList", value);
+				break;
+				case -859276106: 
+				 this.setCustRprsnRoleIOList((List<CustRprsnRoleIO>) value); 
+				 checkListElements(key, "custRprsnRoleIOList", value);
+				break;
+			default:
+				// Unknown keys are stored, and a repeated key overwrites the earlier value; both are
+				// logged at FINE. A null value for such a key is logged as a warning and then throws
+				// NullPointerException, since Hashtable rejects nulls.
+				if (value == null) {
+					LOGGER.warning("set(\"" + key + "\", null) cannot be stored for an undeclared key;"
+						+ " the side table rejects null values");
+				}
+				Object previous = $$_tempValueMap_$$.put(key, value);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("set(\"" + key + "\") stored a value of type " + describeType(value)
+						+ " in the side table because no field is declared for this key"
+						+ (previous != null ? "; replaced a value of type " + describeType(previous) : ""));
+				}
+			} // end switch(key)
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "set(\"" + key + "\") rejected a value of type " + describeType(value)
+				+ "; expected " + describeExpected(key), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -217,4 +252,37 @@
 		return map;
 	} // end getFieldValues()
 
+	/** Runtime type name of a value for diagnostic messages. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Expected type of a declared key for diagnostic messages, taken from FIELDS. */
+	private static String describeExpected(String key) {
+		Class<?> type = FIELDS.get(key);
+		if (type == null) {
+			return "the type declared for the field";
+		}
+		return key.endsWith("List") ? "a List of " + type.getName() : type.getName();
+	}
+
+	/**
+	 * Logs every non-null element of a list set by key that is not an instance of the element class
+	 * recorded in FIELDS for the field. The list itself is only read, never changed.
+	 */
+	private static void checkListElements(String key, String fieldName, Object value) {
+		if (!(value instanceof List) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Class<?> elementType = FIELDS.get(fieldName);
+		int index = 0;
+		for (Object element : (List<?>) value) {
+			if (element != null && !elementType.isInstance(element)) {
+				LOGGER.warning("set(\"" + key + "\") received a list whose element " + index
+					+ " is " + describeType(element) + ", not " + elementType.getName());
+			}
+			index++;
+		}
+	}
+
 }
